The make-up rows in the monthly clock-in list have two status-colour problems. When a recycled row shows a make-up entry with no colour value, it keeps the colour of whatever entry used that row before. A colour string that Color.parseColor cannot read throws out of getView and takes the whole list down. Such an entry should show its status in the layout's own colour, and the rest of the list should keep working. The two entry kinds are also bound in one long method with duplicated delete handling, which makes the recycling rules hard to check.

Today getView does all of its work inline. It takes or inflates a row, caches the views in a ViewHolder, and sets the time. It then branches on getIsBuka. The normal branch sets the type, project, location and fence views. The make-up branch hides those views and shows the type name and the status. Each branch finishes with the same isAllowEdit check for the delete icon, and then both click listeners are attached. The comment above the holder code says that each branch sets the visibility of every view it uses, because a recycled row keeps the state of its last item. That rule covers visibility, but it does not cover the status text colour.

The colour handling in the make-up branch is the weak spot. It calls setTextColor on tv_statusStr only when getColorValue is not empty. Nothing ever puts the colour back. Suppose one make-up entry with colour "#FF0000" is bound to a row, and that row is later recycled for another make-up entry whose colour value is empty. The second entry's status is drawn red, even though it has no colour of its own. Going through a normal entry in between does not help, because the normal branch only hides tv_statusStr and never touches its colour. With the current lines, whatever colour a recycled row last had is the colour it keeps.

The second problem is the parse itself. The existing comment already notes that Color.parseColor throws IllegalArgumentException on a string it cannot parse, and nothing catches that exception. A value such as "#12" has a length the parser rejects, so it throws from inside getView, the adapter fails, and the parent list fails with it. One badly formed value from the server should not stop a user from seeing the month. It should just show a plain status.

I want one rule for the status colour, applied every time a make-up entry is bound. If the value parses, use it. If it is empty or does not parse, restore the colour the row had when it was inflated. I could hard-code a fallback colour, but then the layout file and the adapter would each hold their own idea of the default. Reading tv_statusStr.getTextColors() once, when the row is inflated, and keeping that ColorStateList in the ViewHolder is better. At that point nothing has called setTextColor on the view yet, so the list is exactly what the layout declares, including any state-dependent colours. Restoring it later with setTextColor(ColorStateList) brings back that state exactly. This needs an import of android.content.res.ColorStateList and one new holder field, which is set next to the other findViewById lookups.

The catch goes around parseColor only. When parseColor rejects the value, the helper falls through to the same restore path that an empty value takes. The catch type is IllegalArgumentException, which also covers the NumberFormatException that parseColor can raise for bad hex digits after a '#'. I do not want a broad catch of Exception here, because the only failure I expect from this call is a rejected colour string. The helper also checks that the stored default list is not null before using it. getTextColors should never return null for a TextView, so this is only a cheap guard around a value read once per row.

With the new lines, the two examples behave differently. For the recycled row, the first entry still sets red from "#FF0000", but the second entry, with its empty value, now takes the restore path and is drawn in the layout's colour. For "#12", parseColor throws, the catch absorbs it, the status text is still set from getStatusStr, and the row shows it in the default colour instead of failing the list.

While I am in this code, I also want to split getView along the lines it already has. The normal-entry body and the make-up body each become their own private method, taking the holder and the entry. The colour rule is a third small method that the make-up binding calls. The isAllowEdit check, which is written out twice today, becomes one method that runs after the dispatch, because the rule is the same for both kinds. getView itself then only handles the holder, the time, the dispatch, the delete visibility and the two listeners. Once every view is set in one of these methods, it is easy to check that a recycled row is fully reset.

I considered using getViewTypeCount and getItemViewType so that normal and make-up rows never recycle into each other. Both kinds inflate the same item_daka_month_item layout, though, and the visibility resets already make a shared row safe. Two view types would not fix the colour bug anyway, because a make-up row would still be recycled for another make-up entry with a different or missing colour. The real fix is resetting the colour, so I leave the view types alone.

The order of operations must stay the same wherever it matters. In the normal binding, the fence block still runs after the type block. A WIFI fence with railType 1 still hides the location line even for type 1 or 2, and any other fence type still shows it. The deptId rule, the labels and the string concatenations are moved as they are. The make-up binding hides the same five views and shows the same two. The delete visibility is now set after the branch rather than as its last statement, but no other line in either branch reads or changes btn_del, so the visible result is the same. The listeners are untouched, and they still capture the final bean from getView.

Nothing outside the file can tell the difference. The constructor, setOperDelClick, the OperDelClick interface, and the static getIsSelected and setIsSelected keep their signatures. DakaMonthAdapter builds this adapter with a context and a list and sets the delete callback, and both still work exactly as before. The static isSelected map and how it is filled are not part of this task, so they stay as they are.

The comments need some updates. The holder comment now names the bind methods and says that the make-up binding also restores the status colour. The dispatch comment talks about bindings instead of branches in the same method. The comment about parseColor throwing moves into the colour helper's javadoc, where it explains the fallback. The file header should also say that the status falls back to the row's default colour when the value is empty or cannot be parsed.

The inflater line stays where it is. It is still created on every call, as it is now, and changing that would be unrelated.

A test, most likely an instrumented one because it needs real views, should bind a make-up entry with "#FF0000" to a row, bind a make-up entry with an empty colour to the same convertView, and assert that the status colour equals the row's inflated default. A second case should bind "#12" and assert that getView returns normally with the status text set and the default colour. A third case should check that a normal entry with isAllowEdit 0 hides the delete icon and a make-up entry with isAllowEdit 1 shows it, so the shared delete rule is covered for both kinds. A fourth should check that a WIFI fence still hides the location line for type 2.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's clock-in entries as rows inside a DakaMonthAdapter row. getView takes one of two
  * layouts depending on getIsBuka: a normal entry shows its type, project, location and fence, and
- * a make-up entry shows its type name and a status coloured by getColorValue. A details button
+ * a make-up entry shows its type name and a status coloured by getColorValue, or in the row's
+ * default colour when that value is empty or cannot be parsed. A details button
  * opens ClockDetailsActivity with the entry. A delete icon reports the entry's data id through the
  * OperDelClick set by the parent adapter.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,9 +74,9 @@
         final GpsList bean = gpsList.get(i);
         LayoutInflater mInflater = LayoutInflater.from(mContext);
         ViewHolder viewHolder = null;
-        // Views are looked up once per inflated row and cached in its tag; each branch below sets
-        // the visibility of every view it uses, because a recycled row keeps the state of its last
-        // item.
+        // Views are looked up once per inflated row and cached in its tag; each bind method below
+        // sets the visibility of every view it uses, and the make-up binding also restores the
+        // status colour, because a recycled row keeps the state of its last item.
         if (null == convertView) {
             convertView = mInflater.inflate(R.layout.item_daka_month_item, null);
             viewHolder = new ViewHolder();
@@ -87,90 +89,20 @@
             viewHolder.btn_look_details = (TextView) convertView.findViewById(R.id.btn_look_details);
             viewHolder.tv_dept_name = (TextView) convertView.findViewById(R.id.tv_dept_name);
             viewHolder.btn_del = (ImageView) convertView.findViewById(R.id.btn_del);
+            // Read before anything recolours the status, so this is the layout's own colour.
+            viewHolder.statusDefaultColors = viewHolder.tv_statusStr.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tv_time.setText(bean.getTimeStr()+"");
-        // getIsBuka 0 takes the normal-entry layout; any other value takes the make-up layout in
-        // the else branch.
+        // getIsBuka 0 takes the normal-entry binding; any other value takes the make-up binding.
         if(bean.getIsBuka() == 0){//正常打卡
-            viewHolder.tv_typeName.setVisibility(View.GONE);
-            viewHolder.tv_statusStr.setVisibility(View.GONE);
-            viewHolder.tv_type.setVisibility(View.VISIBLE);
-            viewHolder.tv_type.setText(bean.getTypeName());
-
-            // A deptId of exactly 0 hides the project line; any other id shows it with
-            // getDeptName.
-            if(bean.getDeptId()==0){
-                viewHolder.tv_dept_name.setVisibility(View.GONE);
-            }else{
-                viewHolder.tv_dept_name.setVisibility(View.VISIBLE);
-                viewHolder.tv_dept_name.setText("签到项目："+bean.getDeptName());
-            }
-
-            // Type 1 shows the location with one label, type 2 shows it with another label plus
-            // the details button, and any other type hides both.
-            if(bean.getType() == 1){
-                viewHolder.tv_gps.setVisibility(View.VISIBLE);
-                viewHolder.btn_look_details.setVisibility(View.GONE);
-                viewHolder.tv_gps.setText("打卡位置："+bean.getLocationAddress());
-            }else if(bean.getType() == 2){
-                viewHolder.tv_gps.setVisibility(View.VISIBLE);
-                viewHolder.btn_look_details.setVisibility(View.VISIBLE);
-                viewHolder.tv_gps.setText("签到位置："+bean.getLocationAddress());
-            }else{
-                viewHolder.tv_gps.setVisibility(View.GONE);
-                viewHolder.btn_look_details.setVisibility(View.GONE);
-                viewHolder.tv_gps.setText(bean.getLocationAddress());
-            }
-
-            // This runs after the type block on purpose: a WIFI fence (railType 1) hides the
-            // location line even for type 1 or 2, and any other fence type shows it again, even
-            // for an unlisted type.
-            if(TextUtils.isEmpty(bean.getRailAddress())){
-                viewHolder.tv_railAddress.setVisibility(View.GONE);
-            }else{
-                viewHolder.tv_railAddress.setVisibility(View.VISIBLE);
-                if(bean.getRailType() == 1){
-                    viewHolder.tv_railAddress.setText("围栏名称："+bean.getRailAddress()+"(WIFI)");
-                    viewHolder.tv_gps.setVisibility(View.GONE);
-                }else{
-                    viewHolder.tv_railAddress.setText("围栏名称："+bean.getRailAddress());
-                    viewHolder.tv_gps.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // An isAllowEdit of 0 hides the delete icon; any other value shows it. The make-up
-            // branch applies the same rule.
-            if(bean.getIsAllowEdit()==0){
-                viewHolder.btn_del.setVisibility(View.GONE);
-            }else{
-                viewHolder.btn_del.setVisibility(View.VISIBLE);
-            }
+            bindNormalEntry(viewHolder, bean);
         }else{//补卡
-            // A make-up entry hides the location, type, fence, project and details views and shows
-            // only the type name and status.
-            viewHolder.tv_gps.setVisibility(View.GONE);
-            viewHolder.tv_typeName.setVisibility(View.VISIBLE);
-            viewHolder.tv_statusStr.setVisibility(View.VISIBLE);
-            viewHolder.tv_type.setVisibility(View.GONE);
-            viewHolder.tv_railAddress.setVisibility(View.GONE);
-            viewHolder.tv_dept_name.setVisibility(View.GONE);
-            viewHolder.btn_look_details.setVisibility(View.GONE);
-            viewHolder.tv_typeName.setText(bean.getTypeName());
-            viewHolder.tv_statusStr.setText(bean.getStatusStr());
-            // The status is recoloured only when a colour string is present; Color.parseColor
-            // throws IllegalArgumentException on a string it cannot parse.
-            if (!TextUtils.isEmpty(bean.getColorValue())) {
-                viewHolder.tv_statusStr.setTextColor(Color.parseColor(bean.getColorValue()));
-            }
-            if(bean.getIsAllowEdit()==0){
-                viewHolder.btn_del.setVisibility(View.GONE);
-            }else{
-                viewHolder.btn_del.setVisibility(View.VISIBLE);
-            }
-        }
+            bindMakeUpEntry(viewHolder, bean);
+        }
+        bindDeleteButton(viewHolder, bean);
 
         viewHolder.btn_look_details.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,6 +127,104 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the type, project, location and fence of a normal entry and hides the make-up views.
+     */
+    private void bindNormalEntry(ViewHolder viewHolder, GpsList bean) {
+        viewHolder.tv_typeName.setVisibility(View.GONE);
+        viewHolder.tv_statusStr.setVisibility(View.GONE);
+        viewHolder.tv_type.setVisibility(View.VISIBLE);
+        viewHolder.tv_type.setText(bean.getTypeName());
+
+        // A deptId of exactly 0 hides the project line; any other id shows it with getDeptName.
+        if(bean.getDeptId()==0){
+            viewHolder.tv_dept_name.setVisibility(View.GONE);
+        }else{
+            viewHolder.tv_dept_name.setVisibility(View.VISIBLE);
+            viewHolder.tv_dept_name.setText("签到项目："+bean.getDeptName());
+        }
+
+        // Type 1 shows the location with one label, type 2 shows it with another label plus the
+        // details button, and any other type hides both.
+        if(bean.getType() == 1){
+            viewHolder.tv_gps.setVisibility(View.VISIBLE);
+            viewHolder.btn_look_details.setVisibility(View.GONE);
+            viewHolder.tv_gps.setText("打卡位置："+bean.getLocationAddress());
+        }else if(bean.getType() == 2){
+            viewHolder.tv_gps.setVisibility(View.VISIBLE);
+            viewHolder.btn_look_details.setVisibility(View.VISIBLE);
+            viewHolder.tv_gps.setText("签到位置："+bean.getLocationAddress());
+        }else{
+            viewHolder.tv_gps.setVisibility(View.GONE);
+            viewHolder.btn_look_details.setVisibility(View.GONE);
+            viewHolder.tv_gps.setText(bean.getLocationAddress());
+        }
+
+        // This runs after the type block on purpose: a WIFI fence (railType 1) hides the location
+        // line even for type 1 or 2, and any other fence type shows it again, even for an
+        // unlisted type.
+        if(TextUtils.isEmpty(bean.getRailAddress())){
+            viewHolder.tv_railAddress.setVisibility(View.GONE);
+        }else{
+            viewHolder.tv_railAddress.setVisibility(View.VISIBLE);
+            if(bean.getRailType() == 1){
+                viewHolder.tv_railAddress.setText("围栏名称："+bean.getRailAddress()+"(WIFI)");
+                viewHolder.tv_gps.setVisibility(View.GONE);
+            }else{
+                viewHolder.tv_railAddress.setText("围栏名称："+bean.getRailAddress());
+                viewHolder.tv_gps.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * A make-up entry hides the location, type, fence, project and details views and shows only
+     * the type name and status.
+     */
+    private void bindMakeUpEntry(ViewHolder viewHolder, GpsList bean) {
+        viewHolder.tv_gps.setVisibility(View.GONE);
+        viewHolder.tv_typeName.setVisibility(View.VISIBLE);
+        viewHolder.tv_statusStr.setVisibility(View.VISIBLE);
+        viewHolder.tv_type.setVisibility(View.GONE);
+        viewHolder.tv_railAddress.setVisibility(View.GONE);
+        viewHolder.tv_dept_name.setVisibility(View.GONE);
+        viewHolder.btn_look_details.setVisibility(View.GONE);
+        viewHolder.tv_typeName.setText(bean.getTypeName());
+        viewHolder.tv_statusStr.setText(bean.getStatusStr());
+        applyStatusColor(viewHolder, bean.getColorValue());
+    }
+
+    /**
+     * Colours the status with colorValue when Color.parseColor accepts it. An empty value, or one
+     * that parseColor rejects with IllegalArgumentException, restores the colours the row had when
+     * it was inflated, so a recycled row never keeps the colour of its last item and a malformed
+     * value does not throw out of getView.
+     */
+    private void applyStatusColor(ViewHolder viewHolder, String colorValue) {
+        if (!TextUtils.isEmpty(colorValue)) {
+            try {
+                viewHolder.tv_statusStr.setTextColor(Color.parseColor(colorValue));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Unreadable colour string: fall through to the row's default colours.
+            }
+        }
+        if (viewHolder.statusDefaultColors != null) {
+            viewHolder.tv_statusStr.setTextColor(viewHolder.statusDefaultColors);
+        }
+    }
+
+    /**
+     * An isAllowEdit of 0 hides the delete icon; any other value shows it, for both kinds of entry.
+     */
+    private void bindDeleteButton(ViewHolder viewHolder, GpsList bean) {
+        if(bean.getIsAllowEdit()==0){
+            viewHolder.btn_del.setVisibility(View.GONE);
+        }else{
+            viewHolder.btn_del.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setOperDelClick(OperDelClick operDelClick) {
@@ -218,6 +248,7 @@
         private TextView btn_look_details;
         private TextView tv_dept_name;
         private ImageView btn_del;
+        private ColorStateList statusDefaultColors;
     }
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
